The tests for the TM part of the project creation dialog pass in cases where they should fail. A TM registered as primary or read-only could keep that setting after the user picks the opposite in the dialog, and nothing would notice. Two TMs on the same locale pair are never tried, and neither is a group of more than one TM written out for the dialog, nor a secondary, writable or valid one. Make the tests catch a lost or mixed-up dialog choice and a lost TM, without weakening any present check.

The first test is meant to prove that the provider keeps what the user chose in the dialog. It registers descriptors for "a" and "b", passes dialog rows for both, and looks at the resulting groups. For "a" it does its job: the registered flags are false, true, false, the row says "PRIMARY" and true, and both isPrimary and isReadOnly are asserted true. The comment there says the values come from the row and not from the registered descriptor, and for "a" the data supports that.

For "b" the data does not support it. It is registered with false, true, true, while its row says "secondary" and false. The only choice asserted afterwards is that isPrimary is false. The first of the three flags is probably the primary one, so the registered value and the row agree, and the check holds whichever side the provider reads. The last flag, probably read-only, does differ from the row, but isReadOnly is never checked for "b".

A concrete fault shows what slips through. Suppose the provider only ever switches a choice on, so a row saying primary makes the descriptor primary and a row saying secondary leaves it alone. With the present values "a" goes from false to true and passes, and "b" stays not primary and passes too, although its read-only flag stays as registered against the user's choice. If "b" is registered with true, true, true, the same fault leaves it primary and read-only, and both checks fail as they should.

So the repair begins with the data: "b" is registered with all three flags set, and the test asserts both choices as false. Setting all three also means I do not lean on my reading of the flag order for this case. Adding only the missing read-only assertion would be smaller, but the primary check would then still compare two values that already agree.

The root of the slip is that three bare booleans in a constructor call are easy to misread. I therefore want the test to state its own starting point: before the provider is called, "a" must be registered as neither primary nor read-only, and "b" as both. If someone later changes those arguments, the test stops there instead of quietly losing its meaning. The same small check on a descriptor serves the starting point and the results, so assertChoices takes the expected primary and read-only values and labels each comparison, because a bare true against false would not say which choice is wrong.

There is a second gap in the pairs of choices. The row for "a" has both choices on and the row for "b" has both off, so a provider that swapped primary and read-only would satisfy every check. A third TM, "c", with a row of "secondary" and true separates them: correct handling gives not primary and read-only, and a swap gives primary and not read-only. The comment saying that only "a" comes back primary stays true with this row present.

I give "c" the pair EN and DE, the same as "a", because grouping is not really exercised today. Each pair holds one TM, and the test takes element 0 of each list without looking at its size. A provider that stored a fresh one-element list per TM would pass now. With "c" added that fault would leave only "c" under the pair, so the size of 2 fails. The total of two groups does not change, since "c" brings no new pair, and that assertion keeps its value.

Expecting "a" before "c" inside the group is a small commitment about order. The rows are passed in that order, and "a" is also the primary one, so either plain insertion or putting the primary first would give this result. I think the provider probably appends in row order, but that has to be confirmed when the test is run. The EN and FR group gets a size check of 1 and an id check, so the invalid entry is known to be "b".

The second test has the same weakness in a plainer form. Its name promises each TM of a group, yet the group contains one TM, and the size of the returned list is not checked. The one descriptor has all flags true and the validity flag is false, so a handler that always wrote "primary", true and false would pass. One that wrote only the first TM would pass as well.

I add a second TM to that group, registered with false, true, false and passed as valid. Its expected values are "B", "secondary", not read-only and valid, so each of the three varying fields now takes both of its values across the two TMs, and the list must have exactly two elements. The text "secondary" is an inference: the dialog rows use that word and the primary choice is written as "primary" in lower case, so the handler probably writes it the same way. That is the one expectation here I would check first.

Repeating six map assertions and an unchecked cast for two TMs would be noisy, so I move them into assertWritten, which takes the expected values. Every key that is compared now is still compared, including the fixed type "local", and the suppression of the unchecked warning moves along with the cast. The comment about the validity flag has to change, because it says the flag is false here and with two TMs it is false only for the first.

No production code is involved, and the existing imports cover everything. If one of the sharpened checks fails against the present provider or handler, that would point to a real fault there, and the answer would be to mend that code and not to bring the old values back. I also put the rule into the opening comment, that registered flags have to differ from the dialog rows, since that is what a later author is most likely to miss when adding another TM.

@@ -4,6 +4,8 @@
  * from LocalTmConnectionDescriptor values. In the first test, the provider reaches those
  * descriptors only through a registry proxy that is backed by the _registry map. The test must
  * fill _registry before it calls the provider, because the proxy reads the map on every lookup.
+ * It also has to register flags that differ from the dialog rows; otherwise a check on a dialog
+ * choice passes even when the provider returns the registered value.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
@@ -71,55 +73,93 @@
         return param;
     }
 
+    /**
+     * Checks the two choices a dialog row carries; used both for what is registered and for what
+     * the provider returns.
+     */
+    private static void assertChoices(boolean primary, boolean readOnly, TmConnectionDescriptor descriptor) {
+        assertEquals(primary, descriptor.isPrimary(), "primary");
+        assertEquals(readOnly, descriptor.isReadOnly(), "read-only");
+    }
+
+    /**
+     * Checks one TM written as a map keyed by the handler's constants. Priority is written in lower
+     * case, and a local descriptor is typed "local".
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertWritten(Object written, String id, String name, String priority,
+            boolean readOnly, boolean valid) {
+        Map<String, Object> tm = (Map<String, Object>) written;
+        assertEquals(id, tm.get(PcTmWuiDataHandler.TM_ID));
+        assertEquals(name, tm.get(PcTmWuiDataHandler.NAME));
+        assertEquals("local", tm.get(PcTmWuiDataHandler.TYPE));
+        assertEquals(priority, tm.get(PcTmWuiDataHandler.PRIORITY));
+        assertEquals(readOnly, tm.get(PcTmWuiDataHandler.READ_ONLY));
+        assertEquals(valid, tm.get(PcTmWuiDataHandler.VALID));
+    }
+
     @Test
     void groupsTmsByProjectLocalePairAndKeepsTheDialogChoices() {
         // "a" pairs EN with DE and so matches the project; "b" pairs EN with FR, which is not a
         // project target.
         _registry.put("a", new LocalTmConnectionDescriptor("/tms/a", "A", EN, DE, false, true, false));
-        _registry.put("b", new LocalTmConnectionDescriptor("/tms/b", "B", EN, FR, false, true, true));
+        _registry.put("b", new LocalTmConnectionDescriptor("/tms/b", "B", EN, FR, true, true, true));
+        // "c" has the same pair as "a", so both belong in one group.
+        _registry.put("c", new LocalTmConnectionDescriptor("/tms/c", "C", EN, DE, false, true, false));
+        // "a" and "b" are registered with the opposite of their dialog rows below, so a choice
+        // taken from the registered descriptor cannot pass.
+        assertChoices(false, false, _registry.get("a"));
+        assertChoices(true, true, _registry.get("b"));
         PcRegistryService registry = registry();
 
         // Priority text is passed as "PRIMARY" and "secondary"; the asserts below expect only "a"
         // to come back primary, so upper case is accepted for the primary choice.
         Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tms = new TmsDialogDataProvider()
                 .prepareLocaleValidatedTmsDialogData(() -> registry, EN, Arrays.asList(DE),
-                        Arrays.asList(tm("a", "PRIMARY", true), tm("b", "secondary", false)));
+                        Arrays.asList(tm("a", "PRIMARY", true), tm("b", "secondary", false),
+                                tm("c", "secondary", true)));
 
         // Groups are keyed by a (source, target) SimpleEntry, which compares both parts, so a
         // fresh entry finds the group.
-        TmDialogData matching = tms.get(new SimpleEntry<>(EN, DE)).get(0);
+        List<TmDialogData> projectPair = tms.get(new SimpleEntry<>(EN, DE));
+        assertEquals(2, projectPair.size());
+        TmDialogData matching = projectPair.get(0);
         assertEquals("a", matching.getId());
         assertTrue(matching.isValid());
         // Primary and read-only are taken from the dialog row, not from the registered descriptor.
-        assertTrue(matching.getDescriptor().isPrimary());
-        assertTrue(matching.getDescriptor().isReadOnly());
+        assertChoices(true, true, matching.getDescriptor());
+
+        // The row of "c" is read-only but not primary, so the two choices cannot be mixed up.
+        TmDialogData sibling = projectPair.get(1);
+        assertEquals("c", sibling.getId());
+        assertTrue(sibling.isValid());
+        assertChoices(false, true, sibling.getDescriptor());
 
         // A TM whose target is no longer a project target stays, under its own pair, as invalid.
-        TmDialogData other = tms.get(new SimpleEntry<>(EN, FR)).get(0);
+        List<TmDialogData> formerPair = tms.get(new SimpleEntry<>(EN, FR));
+        assertEquals(1, formerPair.size());
+        TmDialogData other = formerPair.get(0);
+        assertEquals("b", other.getId());
         assertFalse(other.isValid());
-        assertFalse(other.getDescriptor().isPrimary());
+        // The dialog row also switches off what the registered descriptor has on.
+        assertChoices(false, false, other.getDescriptor());
         // One group per distinct pair: (EN, DE) and (EN, FR).
         assertEquals(2, tms.size());
     }
 
     @Test
     void writesEachTmOfAGroupForTheDialog() {
-        TmConnectionDescriptor desc = new LocalTmConnectionDescriptor("/tms/a", "A", EN, DE, true, true, true);
+        TmConnectionDescriptor first = new LocalTmConnectionDescriptor("/tms/a", "A", EN, DE, true, true, true);
+        TmConnectionDescriptor second = new LocalTmConnectionDescriptor("/tms/b", "B", EN, DE, false, true, false);
 
-        // The third constructor argument is the validity flag; it is false here and comes back
-        // under VALID.
-        List<Object> data = new PcTmWuiDataHandler()
-                .prepareTmsData(Arrays.asList(new TmDialogData("a", desc, false)));
+        // The third constructor argument is the validity flag; it comes back under VALID. The two
+        // TMs differ in priority, read-only and validity, so no fixed value can pass for both.
+        List<Object> data = new PcTmWuiDataHandler().prepareTmsData(Arrays.asList(
+                new TmDialogData("a", first, false), new TmDialogData("b", second, true)));
 
-        // Each element of the list is one TM written as a map keyed by the handler's constants.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> tm = (Map<String, Object>) data.get(0);
-        assertEquals("a", tm.get(PcTmWuiDataHandler.TM_ID));
-        assertEquals("A", tm.get(PcTmWuiDataHandler.NAME));
-        assertEquals("local", tm.get(PcTmWuiDataHandler.TYPE));
-        // Priority is written in lower case, and a local descriptor is typed "local".
-        assertEquals("primary", tm.get(PcTmWuiDataHandler.PRIORITY));
-        assertEquals(Boolean.TRUE, tm.get(PcTmWuiDataHandler.READ_ONLY));
-        assertEquals(Boolean.FALSE, tm.get(PcTmWuiDataHandler.VALID));
+        // Each element of the list is one TM, in the order of the group.
+        assertEquals(2, data.size());
+        assertWritten(data.get(0), "a", "A", "primary", true, false);
+        assertWritten(data.get(1), "b", "B", "secondary", false, true);
     }
 }
